Cover images are always decoded at full size. A photo straight from a phone camera is loaded with every pixel, although a cover rarely needs that much, and the memory cost can be tens of megabytes per image. Let whoever creates the parameters provider optionally state the longest side, in pixels, that the cover image may have. Larger images should come back shrunk to that size with their proportions kept, whether they come from a URI, a file path or a resource; smaller ones are never enlarged. A limit of zero or less should be refused. Without a limit, nothing changes.

All three image sources decode without any notion of size. The file path branch calls BitmapFactory.decodeFile with nothing but the path, the URI branch calls decodeStream with nothing but the stream, and the resource branch passes options whose only setting is inScaled = false. That setting turns off density scaling, so a resource also arrives at its own pixel size. Whatever the user picks is what ends up in memory.

For a cover image that is wasteful. Take a 4032x3024 photo: at four bytes per pixel, the default bitmap configuration, it occupies 48,771,072 bytes. If its EXIF orientation asks for a quarter turn, the rotation step probably allocates a second bitmap of the same size while the first is still alive. The consumer of the bitmap can scale it afterwards, but by then the expensive part has already happened, so the limit has to be known where the decoding takes place.

I want the limit to be an optional constructor value, maxImageDimension, last in the list and defaulting to null. The media list screen builds this provider and calls getBitmap with its activity; it passes no limit, so its construction still compiles and its images keep their full size. Putting the value on getBitmap instead would mean widening an overridden function, and with it the ParametersProvider interface, for something that is fixed for the life of the provider anyway.

A limit of zero or below has no sensible meaning, and with zero the sample size search would keep doubling until it overflowed and divided by zero, because a quotient of zero still satisfies a comparison against zero. I check it in an init block at the top of the class, so that a bad value fails at construction with an IllegalArgumentException and not later in the middle of a decode.

The platform offers inSampleSize for cheap reduction during decoding, but it works in powers of two. Used alone it forces a choice between overshooting the limit and undershooting it by up to half. Scaling alone would hit the size exactly, yet it needs the full bitmap first, which is the cost I am trying to avoid. So I combine them: sample down as far as possible while the longest side stays at or above the limit, then scale the remainder exactly.

That order also bounds the intermediate bitmap. The search stops when the next doubling would fall below the limit, so the sampled longest side is less than twice the limit. The final filtered scale therefore never shrinks by more than about a factor of two, a range in which bilinear filtering still looks good.

With the 4032x3024 photo and a limit of 1024, halving gives 2016, which is at least 1024, while dividing by four gives 1008, which is not, so the sample size is 2. The decode yields 2016x1512, about 12 MB, and the scale brings it to 1024x768, about 3 MB. A 90 degree orientation then turns that into 768x1024. Today the same input stays at 4032x3024 before rotation.

An 800x600 image under the same limit takes the other route. 800 divided by 2 is 400, below 1024, so the sample size stays 1, and shrinkBitmap sees a longest side that already fits and hands back the same bitmap. Nothing is ever enlarged, and an image whose longest side is exactly 1024 is also left alone.

Knowing the size before the real decode takes a first pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Each source has its own way of decoding, so the shared helper takes that pass as a lambda and the sampling arithmetic lives in one place. When there is no limit the lambda is not invoked and the options come back untouched, so the default route does no additional reading. The resource branch hands in its own options and thus keeps inScaled = false for both passes.

The URI branch needs the most care, because decoding consumes the stream. The size pass cannot share the stream with the decode, and not every provider's stream can be rewound, so it opens and closes one of its own. The existing comment says the stream is opened twice, which stops being true once a limit is set, so it has to describe the additional open. The size pass sits inside the existing try, next to the other opens.

I shrink before the orientation is applied, for two reasons. A quarter turn swaps width and height but leaves the longest side as it is, so the limit holds either way, and rotating a small bitmap costs less than rotating a large one. In the URI branch the shrunk bitmap is also assigned before the EXIF data is read, so a failure in that read cannot leave an oversized image in the variable.

An unreadable image should behave as it does now. If the bounds pass fails, the reported sides are -1, or remain 0 when no stream could be opened, and both lead to a sample size of 1. The real decode then runs and returns null by itself, and shrinkBitmap passes null through.

Very narrow images are the remaining trap. For a 5000x3 strip with a limit of 1000 the sample size is 4, the longest side becomes 1250, and a height of 1 scales to 0 in integer arithmetic. createScaledBitmap rejects a zero side, so I keep each side at 1 or more. I multiply in Long, since the product of a side and a large limit could overflow an Int. Multiplying before dividing also makes the longest side come out at exactly the limit.

Tests should pin down 4032x3024 with 1024 giving 1024x768 from each of the three sources, the 90 degree case giving 768x1024 from a file and from a URI, and 800x600 coming back at its own size. They should also cover the strip, a limit of 0 and of -1 being refused at construction, and a provider without a limit returning the full size. The URI case is worth running with a content resolver that counts opens, to confirm that the additional one happens only when a limit is set.

@@ -5,7 +5,8 @@
  * file extension and MIME type for mediaData, and the two together configure the
  * OutputStreamProvider from the factory. Output location getters ask that provider anew on each
  * access, and getBitmap decodes the image from whichever source the extractor holds, rotating it
- * by its EXIF orientation.
+ * by its EXIF orientation. When maxImageDimension is given, images with a longer side are shrunk
+ * to it while they are decoded.
  */
 package com.obdatec.feature.useroptions.android.model
 
@@ -33,8 +34,18 @@
     private val fileExtensionForVideoFiles : String,
     private val mimeTypeForAudioFiles : String,
     private val mimeTypeForVideoFiles : String,
-    userOptionsDefaultValues: UserOptionsDefaultValues
+    userOptionsDefaultValues: UserOptionsDefaultValues,
+    /**
+     * Longest side, in pixels, that getBitmap may return; null keeps every image at its own size.
+     */
+    private val maxImageDimension : Int? = null
 ) : ParametersProvider {
+    init {
+        require(maxImageDimension == null || maxImageDimension > 0) {
+            "The maximum image dimension must be greater than zero"
+        }
+    }
+
     private val userOptionExtractor = UserOptionsIntentExtractor(intent, userOptionsDefaultValues)
 
     /**
@@ -82,11 +93,16 @@
                 throw IllegalArgumentException("A Context is needed to get a Bitmap from the resource id")
             else {
                 val opts = BitmapFactory.Options().apply {
-                    // Decodes at the resource's own pixel size, skipping density scaling to the
-                    // screen.
+                    // Starts from the resource's own pixel size, skipping density scaling to the
+                    // screen; only maxImageDimension can make it smaller.
                     inScaled = false
                 }
-                BitmapFactory.decodeResource(context.resources, userOptionExtractor.imageResourceId, opts)
+                getSampledOptions(opts) {
+                    BitmapFactory.decodeResource(context.resources, userOptionExtractor.imageResourceId, it)
+                }
+                shrinkBitmap(
+                    BitmapFactory.decodeResource(context.resources, userOptionExtractor.imageResourceId, opts)
+                )
             }
         }
         else when (streamType != StreamType.AUDIO) {
@@ -178,7 +194,10 @@
 
     @Throws(IOException::class)
     private fun getBitmapFromFilePath(filePath : String) : Bitmap? {
-        val bitmap =  BitmapFactory.decodeFile(userOptionExtractor.imageFilePath)
+        val opts = getSampledOptions(BitmapFactory.Options()) {
+            BitmapFactory.decodeFile(userOptionExtractor.imageFilePath, it)
+        }
+        val bitmap = shrinkBitmap(BitmapFactory.decodeFile(userOptionExtractor.imageFilePath, opts))
         val exif = ExifInterface(filePath)
         // A missing orientation tag reads as 0, which matches no rotation case, so the bitmap is
         // returned unrotated.
@@ -192,10 +211,17 @@
     private fun getBitmapFromUri(contentResolver : ContentResolver, uri : Uri) : Bitmap? {
         var bitmap : Bitmap? = null
         try {
-            // The stream is opened twice because decoding consumes it; EXIF is read from a fresh
-            // stream, falling back to the URI's path when the second open returns null.
+            // Decoding consumes the stream, so every step opens its own: the size pass, made only
+            // when there is a limit, then the decode, then EXIF, which falls back to the URI's
+            // path when its open returns null.
+            val opts = getSampledOptions(BitmapFactory.Options()) { boundsOpts ->
+                contentResolver.openInputStream(uri)?.use { boundsStream ->
+                    BitmapFactory.decodeStream(boundsStream, null, boundsOpts)
+                }
+            }
             contentResolver.openInputStream(uri)?.let {
-                bitmap = BitmapFactory.decodeStream(it)
+                // Shrunk before EXIF is read, so the limit also holds when that read fails.
+                bitmap = shrinkBitmap(BitmapFactory.decodeStream(it, null, opts))
                 it.close()
                 // Reading EXIF data from a stream is only available from API 24
                 val ei = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -218,6 +244,53 @@
         return bitmap
     }
 
+    /**
+     * Sets the sample size on opts, so that the decode that follows already skips most of the
+     * surplus pixels, and returns the same opts. decodeBounds must decode the same image with the
+     * options it receives; that pass only reads the image size. Without a limit decodeBounds is
+     * not called and opts stays untouched.
+     */
+    private fun getSampledOptions(
+        opts : BitmapFactory.Options,
+        decodeBounds : (BitmapFactory.Options) -> Unit
+    ) : BitmapFactory.Options {
+        if (maxImageDimension == null)
+            return opts
+        opts.inJustDecodeBounds = true
+        decodeBounds(opts)
+        opts.inJustDecodeBounds = false
+        // An unreadable image reports no positive size, which gives a sample size of 1.
+        opts.inSampleSize = getSampleSize(maxOf(opts.outWidth, opts.outHeight), maxImageDimension)
+        return opts
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above the limit, leaving the exact
+     * size to shrinkBitmap. Example: 4032 with a limit of 1024 gives 2, because 4032 / 4 is 1008.
+     */
+    private fun getSampleSize(longestSide : Int, limit : Int) : Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= limit)
+            sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap so that its longest side equals the limit, keeping the proportions. A
+     * bitmap that already fits is returned as it is.
+     */
+    private fun shrinkBitmap(bitmap : Bitmap?) : Bitmap? {
+        if (bitmap == null || maxImageDimension == null)
+            return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxImageDimension)
+            return bitmap
+        // The short side of a very narrow image could come out as 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxImageDimension / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxImageDimension / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun rotateBitmapAccordingToOrientation(bitmap : Bitmap?, orientation : Int) : Bitmap? {
         // Only the 90, 180 and 270 degree EXIF values rotate; flips and other values keep the
         // bitmap as decoded.
